When a thumbnail load finishes without a usable picture, because a local file cannot be decoded or a download yields no bitmap or an already recycled one, the result is still put in the shared in-memory cache. The view also treats that address as settled, so setting the same address again does nothing and the thumbnail stays blank.

Only usable bitmaps should reach the cache. A recycled download result should leave the view blank, not be drawn. Setting an address again after such a load should try it afresh, while repeats during or after a good load stay ignored.

Both completion paths treat whatever they receive as a picture. In onRequestFinish the response result is cast to Bitmap, put in the shared cache under request.url(), passed to setImageBitmap, and loaded becomes Boolean.TRUE. In decodeLoadImage the return value of the base decode goes straight into the cache under the path, and the comment there says as much: whatever the decode returned. Nothing checks whether there is a bitmap at all, or whether it is still alive.

The second half of the problem sits in setImage. Its outer condition only lets a call through when the address differs from this.url. That is right for a list row being rebound with the picture it already shows, but it makes no distinction between an address that loaded and one that came back empty. After an empty load the only way out is to set some other address first, which no caller has reason to do.

Take a view given "/data/item.jpg" while the file is only half written, so that the decode returns null. Today the cache is asked to put null under "/data/item.jpg". When the file is complete and setImage("/data/item.jpg") is called again, url.equals(this.url) is true, the condition is false and nothing happens. With the new lines the cache is left alone, emptyUrl becomes "/data/item.jpg", and the second call finds the match, clears emptyUrl and this.url, and passes the condition, because url is non-null and no longer equals this.url. The normal path then runs, cache lookup included, so a good bitmap stored meanwhile by another view can be picked up.

For a download, suppose the request for "thumb-1" finishes with a bitmap that has been recycled. Today it is cached under "thumb-1" and handed to setImageBitmap, and drawing a recycled bitmap throws on Android. Under the new lines storeResult returns false, the local bitmap becomes null, and setImageBitmap receives null. That is exactly what it already receives when the result is null, so the blank outcome is not a new state for the view.

I keep loaded = Boolean.TRUE and imageRequest = null after an empty download. Leaving loaded at something else would be tempting as a failure marker, but the base class presumably reads that field to decide whether to start a load by itself, and I do not want a broken address to be requested over and over without anyone asking. Tying the retry to an explicit setImage call gives one new attempt per call. The cost is that a list rebinding a permanently broken address tries it on each rebind, which I accept, since the alternative is a thumbnail that never recovers.

Another option is to set this.url to null as soon as the empty result arrives. I prefer to remember the address separately and reset this.url only when a retry really begins, because subclasses such as BgAutoNetworkThumbView share the inherited state and may look at the current address in the meantime. Remembering the address, and not a plain boolean, also means a late failure for a picture the view has moved on from does not force a reload of the one it shows now.

The remembered address must not outlive its meaning. It is cleared when setImage starts over for it, so a repeat while the new load is running is ignored as before, and it is cleared when a usable bitmap for the same key arrives, in case the base class reloads without going through setImage. Decoding probably happens off the main thread, so the field is volatile. It also has no initialiser, so nothing is overwritten if a base constructor ends up calling setImage. The retry relies on the key of the result being equal to the address given to setImage, which the cache lookup depends on already.

Both paths share one private helper, so there is a single definition of usable: non-null and not recycled. decodeLoadImage still returns exactly what the base decode gave, so overrides that call it see no difference. Subclasses that replace onRequestFinish and write to memcache() themselves keep their own behaviour; whether they deserve the same care is a separate question.

Tests should pin down that a null decode puts nothing in the cache and that the next setImage with the same path reaches the load again; that a recycled download result is neither cached nor drawn; that a good result is cached under the same key as today; and that a second setImage with an unchanged address after a good load still does nothing. I also want a check that the base setImage starts a load when this.url is null, since the retry leans on that.

@@ -1,7 +1,9 @@
 /*
  * NetworkImageView that keeps loaded bitmaps in one static in-memory ImageCache shared by every
  * instance. Downloads are keyed by URL and local files by path. setImage() consults the cache
- * before falling back to the normal load, and both completion paths store what they produce.
+ * before falling back to the normal load, and both completion paths store the usable bitmaps they
+ * produce. A load that ends without a usable bitmap is not cached, and setting the same address
+ * again retries it.
  */
 package com.baidu.bainuolib.widget;
 
@@ -16,6 +18,12 @@
 public class NetworkThumbView extends NetworkImageView {
 
     private static final ImageCache memCache = ImageCache.create();
+
+    /**
+     * Address whose last load ended without a usable bitmap, or null. Volatile because decoding
+     * may run outside the UI thread.
+     */
+    private volatile String emptyUrl;
 
     public NetworkThumbView(Context context) {
         super(context);
@@ -37,6 +45,13 @@
     public void setImage(String url) {
         if (url != null && url.length() == 0) {
             url = null;
+        }
+
+        // The last load of this address gave nothing to show, so asking for it again must not be
+        // taken for a repeat of the current image.
+        if (url != null && url.equals(emptyUrl)) {
+            emptyUrl = null;
+            this.url = null;
         }
 
         if ((url != null || this.url != null) && (url == null || !url.equals(this.url))) {
@@ -65,7 +80,11 @@
         // the range callback.
         if (Boolean.FALSE == loaded && request == imageRequest) {
             Bitmap bitmap = (Bitmap) response.result();
-            memcache().put(request.url(), bitmap);
+            if (!storeResult(request.url(), bitmap)) {
+                // Leave the view blank; the load still counts as finished until setImage() is
+                // called again.
+                bitmap = null;
+            }
             setImageBitmap(bitmap);
             loaded = Boolean.TRUE;
             imageRequest = null;
@@ -75,8 +94,25 @@
     @Override
     protected Bitmap decodeLoadImage(String path) {
         Bitmap bitmap = super.decodeLoadImage(path);
-        // Stores whatever the decode returned, keyed by the file path.
-        memcache().put(path, bitmap);
+        // Keyed by the file path; a failed decode is remembered instead of stored.
+        storeResult(path, bitmap);
         return bitmap;
     }
+
+    /**
+     * Caches the bitmap a load produced, or remembers the address if there is no usable one.
+     *
+     * @return true if the bitmap is usable and has been cached
+     */
+    private boolean storeResult(String key, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            emptyUrl = key;
+            return false;
+        }
+        memcache().put(key, bitmap);
+        if (key != null && key.equals(emptyUrl)) {
+            emptyUrl = null;
+        }
+        return true;
+    }
 }
